On the report history screen, a date range that is refused with an alert still becomes the range for later reloads and the export, while the label shows the old dates. The 30-day and 184-day limits are also checked only at picking time, so clearing the search text leaves a long range in use, and a clock change inside a range can make it count a day short. A refused range should change nothing. A reload or export over the limit should show the usual alert and send nothing; background refreshes should skip silently and try again later.

I start with onDateSet, because the clearest fault is there. It builds the two date strings and assigns them straight to fromDate and endDate, and only afterwards parses them and tests the span. When one of the three alerts appears, the fields already hold the refused values, while dateTextView keeps the text of the last accepted range.

The comment on those fields says both dates go to the server as they stand. So the next load that does run, whatever triggers it, asks for the range the user was just told is not allowed. The label then describes one period and the rows and total describe another, and nothing on the screen gives that away.

A concrete case: the accepted range is 2024-05-10 to 2024-05-10, the search box is blank, and the user picks 2024-01-01 to 2024-02-10. That span is 40 days, above 30, so the alert appears. Under the present lines fromDate is now 2024-01-01 and endDate 2024-02-10, and the following reload uses them. Under the new lines both fields still hold 2024-05-10, which is also what the label says.

The cure for this part is to keep the picked values in locals, pickedFrom and pickedEnd, and copy them into the fields only in the accepting branch, next to the label update. The other way would be to remember the old values and restore them in each refusing branch. That needs the same care in three branches plus the catch block, and whoever adds a fourth check can forget it. Committing late has one place to get right.

The second gap is that the permitted span depends on the search text, yet the text is consulted only while a range is being picked. With a number entered, a 100-day range passes, since 100 is not above 184. If the user then empties the box, the range stays, and any later load goes out with 100 days and no number, which is exactly the combination the picker refuses. The rule has to hold when a request is made, not only when a date is chosen.

For that I want a check that costs nothing at reload time and cannot fail. Parsing the two strings again inside getReportHistory would bring a checked exception into a path that has none today, along with a decision about what an unparseable date means there. Storing the accepted span in days beside the dates avoids both. rangeInDays is written wherever the dates are written: zero when the view is built with today at both ends, and the measured difference when a picked range is accepted.

The limit itself moves into getSpanError, which reads the search box, chooses 184 or 30, and returns the familiar message or null. The wording stays the same, because the number is inserted into the same sentence. onDateSet uses it too, so the picker and the reload cannot drift apart. The order of the checks also survives: a reversed range that is too long still gets the span message first, and a short reversed one still gets date_grater_error.

getReportHistory(boolean) has two kinds of caller, and they need different answers. With showLoading true somebody probably just did something on the screen, so an alert is the right reply; it tells them why the rows did not change and what to shorten. The quiet variant runs from autoRefreshRunnable, and a dialog popping up while someone is halfway through replacing a phone number would be a nuisance. It therefore skips the request without a word.

Skipping has a catch, though. The next refresh is only posted after a successful response, so a quiet run that merely returned would stop auto-refresh until some other reload succeeded, even if the box were filled again seconds later. The quiet branch posts the runnable again with the usual delay. Since that delay now appears twice, it gets a name, AUTO_REFRESH_DELAY_MS, still 120000. No second refresh piles up, because the one that is running has already left the queue.

For a visible reload that is refused, I place the check ahead of removeCallbacks. A refusal then leaves an already queued refresh in place instead of cancelling it with nothing to follow. Once the range suits the search text again, that refresh carries on as before. The method's comment claims that pending refreshes are always cancelled first, so it has to be reworded along with this.

The export needs the same guard. downloadReport goes directly to downloadableReportUri and never passes through getReportHistory, so a guard in the reload alone would leave the download button open to the 100-day case. Checking at the top of downloadReport, outside its try block, shows the alert and starts no activity. I considered putting the check where the query is built, but that code would have to return something when it refuses, and its users would still need to tell a silent refusal from a visible one.

The third weakness is in the measuring. The dates are parsed in the device zone and the millisecond difference is divided by a full 24-hour day with truncation. From 2024-03-01 to 2024-04-01 in New York there are 31 calendar days, but one of them has 23 hours, so the difference is 2,674,800,000 ms and the division yields 30. With a blank box that range passes a limit it should fail. Parsing both ends in UTC gives 2,678,400,000 ms and 31, and the alert appears. The strings kept for the request are untouched by this; only the arithmetic uses UTC.

There are consequences I accept. After a refused visible reload the earlier rows stay on the screen, even if a filter has changed meanwhile; falling back silently to a shorter range would be worse, because it would alter the user's choice without saying so. A reload triggered by something other than a tap may also show the alert, which I consider tolerable since the screen really is out of step at that moment. Text that is present but short still earns the longer limit, as it does in the picker today. From outside nothing differs: ReportMainFragment creates the fragment with its plain constructor, and that stays as it is.

A test should pin the boundaries: 30 days accepted and 31 refused with a blank box, 184 accepted and 185 refused with text. After each refusal, fromDate, endDate and the label should be what they were, and the next request should carry the old dates. Accepting 100 days with text and then clearing it should make a visible reload and an export each raise the 30-day alert with no request or activity started, while a quiet refresh shows nothing and queues itself again. The New York range above deserves its own case with the default zone set explicitly, since it passes unnoticed in zones without a clock change.

@@ -92,6 +92,20 @@
      * with this action triggers getReportHistory while the receiver is registered.
      */
     public static String REFRESH_ACTION = "com.dranono.pay1.dmt.refresh_report";
+    /**
+     * Longest span, in days between the two dates, that may be requested while the search box is
+     * blank.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+    /**
+     * Longest span, in days between the two dates, that may be requested with a search text
+     * entered.
+     */
+    private static final int MAX_RANGE_DAYS_WITH_SEARCH = 184;
+    /**
+     * Wait before the next quiet reload, in milliseconds (2 minutes).
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 120000;
 
     private RecyclerView report_recycler_view;
     private GroupedTransactionAdapter groupedTransactionAdapter;
@@ -108,10 +122,15 @@
     private Call historyCallback;
     /**
      * Both dates are kept as yyyy-MM-dd strings because they are sent to the server as-is under
-     * the from and to keys.
+     * the from and to keys. They only ever hold an accepted range, the one shown in the label.
      */
     private String fromDate;
     private String endDate;
+    /**
+     * Days between fromDate and endDate, set together with them. The search text can change after
+     * a range was accepted, so this is compared with the limit again before every request.
+     */
+    private long rangeInDays = 0;
     private TextView dateTextView;
     private TextView oldRefund;
     private View searchButton;
@@ -211,6 +230,7 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         fromDate = dateFormat.format(calendar.getTime());
         endDate = dateFormat.format(calendar.getTime());
+        rangeInDays = 0;
         dateTextView.setText(getString(R.string.from_to, dateFormat.format(calendar.getTime()), dateFormat.format(calendar.getTime())));
         dateTextView.setOnClickListener(this::openDatePicker);
 
@@ -264,10 +284,33 @@
     }
 
     /**
-     * Opens the export URL with ACTION_VIEW so another app handles the download. Any exception,
-     * such as no app able to handle the intent, is printed and otherwise ignored.
+     * Returns the message for a span that is too long for the current search text, or null when
+     * the span is allowed. A blank search box permits fewer days than a filled one.
+     */
+    private String getSpanError(long days) {
+        boolean hasSearch = !search.getText().toString().isBlank();
+        int maxDays = hasSearch ? MAX_RANGE_DAYS_WITH_SEARCH : MAX_RANGE_DAYS;
+        if (days > maxDays) {
+            return "Difference between two dates cannot be greater than " + maxDays + " days";
+        }
+        return null;
+    }
+
+    private void showRangeAlert(String message) {
+        UIUtility.showAlertDialog(getContext(), getString(R.string.alert), message, getString(R.string.ok), null, null, null);
+    }
+
+    /**
+     * Opens the export URL with ACTION_VIEW so another app handles the download. A range too long
+     * for the current search text shows an alert instead. Any exception, such as no app able to
+     * handle the intent, is printed and otherwise ignored.
      */
     private void downloadReport(View view) {
+        String spanError = getSpanError(rangeInDays);
+        if (spanError != null) {
+            showRangeAlert(spanError);
+            return;
+        }
         try {
             Uri uri = downloadableReportUri();
             String url = uri.toString();
@@ -712,13 +755,17 @@
         // The picker's months are zero-based, so one is added; both parts are zero-padded to match
         // the yyyy-MM-dd format used by the request. For example, month 0 and day 5 become 01 and
         // 05.
-        fromDate = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
-        endDate = yearEnd + "-" + String.format("%02d", (monthOfYearEnd + 1)) + "-" + String.format("%02d", dayOfMonthEnd);
+        // The picked values stay local until they pass every check below.
+        String pickedFrom = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
+        String pickedEnd = yearEnd + "-" + String.format("%02d", (monthOfYearEnd + 1)) + "-" + String.format("%02d", dayOfMonthEnd);
 
         try {
+            // Parsed in UTC, where every day has 24 hours, so a clock change inside the range
+            // cannot make it count one day short.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = simpleDateFormat.parse(fromDate);
-            Date date2 = simpleDateFormat.parse(endDate);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date1 = simpleDateFormat.parse(pickedFrom);
+            Date date2 = simpleDateFormat.parse(pickedEnd);
             // Positive when the start date is after the end date; this is checked only after the
             // span limits.
             int less = date1.compareTo(date2);
@@ -729,22 +776,19 @@
             // check before the order check is reached.
             long diffInDays = diffInMillis / (1000 * 60 * 60 * 24); // Convert milliseconds to days
 
-            // With a search number entered, up to 184 days are allowed; with a blank search box,
-            // only 30. A rejected range still leaves fromDate and endDate set to the new values,
-            // but the label is not updated and no reload runs.
-            if (!(search.getText().toString()).isBlank() && diffInDays > 184) {
-                UIUtility.showAlertDialog(getContext(), getString(R.string.alert),
-                        "Difference between two dates cannot be greater than 184 days",
-                        getString(R.string.ok), null, null, null);
-            } else if (search.getText().toString().isBlank() && diffInDays > 30) {
-                UIUtility.showAlertDialog(getContext(), getString(R.string.alert),
-                        "Difference between two dates cannot be greater than 30 days",
-                        getString(R.string.ok), null, null, null);
+            // A rejected range only shows its alert: the dates in use, the label and the list all
+            // stay as they were.
+            String spanError = getSpanError(diffInDays);
+            if (spanError != null) {
+                showRangeAlert(spanError);
             } else if (less > 0) {
-                UIUtility.showAlertDialog(getContext(), getString(R.string.alert), getString(R.string.date_grater_error), getString(R.string.ok), null, null, null);
+                showRangeAlert(getString(R.string.date_grater_error));
             } else {
-                // The label and the reload change only on an accepted range, so the text shown
-                // matches the last request made.
+                // The dates, their span and the label change together, so the text shown always
+                // names the range that the next request sends.
+                fromDate = pickedFrom;
+                endDate = pickedEnd;
+                rangeInDays = diffInDays;
                 dateTextView.setText("From: " + fromDate + "   To: " + endDate);
                 getReportHistory();
             }
@@ -936,10 +980,25 @@
     }
 
     /**
-     * Cancels any pending auto-refresh first, so at most one refresh is queued no matter how many
-     * reloads happen. A new one is posted only after a successful response.
+     * Sends nothing when the range is too long for the current search text. Otherwise it cancels
+     * any pending auto-refresh before the request, so at most one refresh is queued no matter how
+     * many reloads happen, and a new one is posted after a successful response.
      */
     private void getReportHistory(boolean showLoading) {
+        // The search text may have been cleared since the range was accepted, which lowers the
+        // limit.
+        String spanError = getSpanError(rangeInDays);
+        if (spanError != null) {
+            if (showLoading) {
+                // A refresh that is already queued stays queued.
+                showRangeAlert(spanError);
+            } else {
+                // The user may be in the middle of typing, so a quiet refresh raises no alert and
+                // tries again later.
+                handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+            }
+            return;
+        }
         handler.removeCallbacks(autoRefreshRunnable);
         if (showLoading) {
             showDialog(getString(R.string.please_wait), false);
@@ -997,10 +1056,10 @@
                         emptyView.setVisibility(View.GONE);
                         downloadButton.setVisibility(View.VISIBLE);
                     }
-                    // Schedules a quiet reload 120000 ms (2 minutes) after each successful load. A
-                    // failed or rejected load schedules none, so auto-refresh stops until the next
-                    // manual or triggered reload.
-                    handler.postDelayed(autoRefreshRunnable, 120000);
+                    // Schedules a quiet reload 2 minutes after each successful load. A load that
+                    // fails or that the server rejects schedules none, so auto-refresh stops until
+                    // the next manual or triggered reload.
+                    handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
                 } else if (response.body() != null && response.body().errorCode == 860) {
                     UIUtility.showAlertDialog(getActivity(), "Activation Required", response.body().description.msg, "Ok", null, null, null);
                 } else if (response.body() != null) {
